Composing a mail from the address table always puts every selected entry into one mail as a TO recipient. Someone who wants to write to several contacts individually has to select and compose for each one in turn, otherwise all of them see each other's address. The table should offer a second action, "compose separate e-mails", available when more than one entry is selected, that opens one new mail per entry with a mail address. If that would open more than five mails, ask first. If no selected entry has an address, open a single empty mail. The existing action must keep working as it does.

Today the address table has a single mail action. Its listener calls `compose` with the unboxed ids, and `compose` creates one `MailWritePanel`, then walks over the loaded entries and calls `addRecipient` on that same panel for each usable address, always with `MailEditor.RecipientType.TO`. However many rows are selected, the outcome is one mail whose recipients are all in the TO field.

That suits a message to a group, but not letters to individual contacts. If I select three prospective tenants and compose, each of them reads the addresses of the other two. The only way round it is to select one row, compose, go back to the table and repeat. The cause is structural: loading the addresses and filling the tab are interleaved in one method, so there is no point at which the recipients exist apart from one particular panel.

So I split the two concerns. `loadRecipients` reads the entries and returns a list of `ContactsAddress` objects, and `openTab` takes a project and a list of recipients, creates the tab, fills it, shows it and starts the background load. `compose` becomes the combination of both with the full list, and the new `composeSeparately` calls `openTab` once per recipient with a singleton list. Calling `compose` in a loop with one id at a time would be shorter, but it would open a database connection per entry, and it would also open an empty tab for every entry without an address. Loading once and opening afterwards avoids both.

Another option is to keep one mail and hide the recipients from each other by using a different recipient type. That solves the visibility but not the individual text: a separate mail can be addressed and worded for its reader before it is sent. I also prefer to stay with the TO type that the code already passes, since each separate mail has exactly one natural addressee.

Take a selection of ids 11, 12 and 13, where 11 has the person mail anna@example.org, 12 has no address at all and 13 has only the company mail office@example.org. Under the present lines, one tab opens with two TO recipients, bound to 11 and 13. The existing action still gives that result. The new action gives two tabs, the first to anna@example.org bound to id 11, the second to office@example.org bound to id 13, provided the handler returns the entries in that order. Entry 12 gets no tab, in line with the `mail != null` check that already leaves it out of the recipients.

Opening one tab per entry has a cost that a single mail does not have, because each tab also starts its own `loadInBackground`. Selecting the whole table by accident could flood the window. I therefore ask for confirmation once there are more than five mails to open: five open straight away, six lead to a question that states the number, and anything but yes opens nothing. I count recipients after loading and not selected ids, so the number in the question is the number of tabs that will appear. The component passed in as `relatedObject` serves as the dialog's parent, and a null parent is acceptable to `JOptionPane` as well.

An empty recipient list needs a decision. If none of the selected entries has an address, a plain loop would do nothing, and a click without any effect looks like a fault. The present action opens a mail without recipients in that case, so the new one does the same by handing the empty list to `openTab`. The same path covers a failed database access: the error is logged as before, and the user still gets a mail to work with. A message saying that no address was found would be wrong in that second case, which is why I do not show one.

The second item is enabled only if the first one is and more than one id is selected. Relying on `item.isEnabled()` brings in the permission check and also guarantees that `selectedIds` is not null before its length is read. For one row the two actions would do the same thing, so the second stays visible but disabled. The returned array now has two elements with the existing item first; whatever builds the menu probably just appends them all, but that is worth checking.

For callers of `compose` the signature, the returned panel and the recipients stay the same. One internal order does shift: the tab object is now created after the addresses are read and not before. It is shown only after it is filled, as now, so I expect no visible difference. The catch block keeps its behaviour too, since recipients collected before a failure are still returned. The new label and question go through `I18N.tr`, so the translation catalogues probably need entries for them; until then the English source texts should appear.

A test should pin down the menu state for null, one id and two ids, with and without the permission, and check that the existing item stays first. For the new action it should cover the mixed selection above, a selection without any address, and the boundary between five and six recipients, including a declined question that opens nothing. For `compose`, it is enough to confirm that several entries still end up as recipients of the one returned panel, in the order in which they are loaded.

@@ -1,6 +1,6 @@
 /*
- * Adds one action to the address table that opens a new mail to the selected entries.
- * createActionMenuItems enables the item only when ids are selected and the user may use the mail
+ * Adds two actions to the address table: a new mail to all selected entries, or one for each.
+ * createActionMenuItems enables them only when ids are selected and the user may use the mail
  * plugin. compose loads the entries and adds each one that has a mail address as a TO recipient,
  * bound to its entry id through ContactsAddress. It then shows the mail tab and starts its
  * background load.
@@ -19,9 +19,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,14 +36,16 @@
 import org.xnap.commons.i18n.I18nFactory;
 
 /**
- * Adds "compose e-mail" to the actions of the address table: a new mail to the selected addresses, bound to their
- * entries of the address book.
+ * Adds "compose e-mail" and "compose separate e-mails" to the actions of the address table: one new mail to all
+ * selected addresses, or a new mail to each of them, bound to their entries of the address book.
  */
 @Extension(points = EntryTableExtension.class, plugins = {"OpenEstate-Tool-Mail"})
 public class ContactsMailTableExtension implements EntryTableExtension {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ContactsMailTableExtension.class);
     private static final I18n I18N = I18nFactory.getI18n(ContactsMailTableExtension.class);
+    // Up to this number of separate mails is opened without asking the user.
+    private static final int MAX_UNCONFIRMED_MAILS = 5;
 
     @Override
     public JMenuItem[] createActionMenuItems(ImmoToolProject project, Long[] selectedIds, JComponent relatedObject) {
@@ -50,7 +56,14 @@
         item.setEnabled(ArrayUtils.isNotEmpty(selectedIds) && MailPlugin.isUserAllowedTo(MailPermission.USE_PLUGIN));
         // The Long ids are unboxed when the item is clicked.
         item.addActionListener(e -> compose(project, ArrayUtils.toPrimitive(selectedIds)));
-        return new JMenuItem[]{item};
+
+        // Separate mails only differ from a single one if more than one entry is selected.
+        final JMenuItem separateItem = new JMenuItem(StringUtils.capitalize(I18N.tr("compose separate e-mails")),
+                MailPlugin.getResourceIcon("mail_generic.png", 16));
+        separateItem.setEnabled(item.isEnabled() && selectedIds.length > 1);
+        separateItem.addActionListener(
+                e -> composeSeparately(project, ArrayUtils.toPrimitive(selectedIds), relatedObject));
+        return new JMenuItem[]{item, separateItem};
     }
 
     /**
@@ -61,7 +74,33 @@
      * @return the tab with the new mail
      */
     public static MailWritePanel compose(ImmoToolProject project, long[] entryIds) {
-        final MailWritePanel panel = MailWritePanel.createTab();
+        return openTab(project, loadRecipients(project, entryIds));
+    }
+
+    /**
+     * Open a separate new mail to each entry of the address book that has a mail address.
+     */
+    private static void composeSeparately(ImmoToolProject project, long[] entryIds, JComponent parent) {
+        final List<MailEditorContactsExtension.ContactsAddress> recipients = loadRecipients(project, entryIds);
+        // Without any recipient a single empty mail is opened, just like compose does.
+        if (recipients.isEmpty()) {
+            openTab(project, recipients);
+            return;
+        }
+        if (recipients.size() > MAX_UNCONFIRMED_MAILS && JOptionPane.showConfirmDialog(parent,
+                I18N.tr("Do you really want to open {0} separate e-mails?", recipients.size()),
+                StringUtils.capitalize(I18N.tr("compose separate e-mails")),
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (MailEditorContactsExtension.ContactsAddress recipient : recipients) {
+            openTab(project, Collections.singletonList(recipient));
+        }
+    }
+
+    private static List<MailEditorContactsExtension.ContactsAddress> loadRecipients(
+            ImmoToolProject project, long[] entryIds) {
+        final List<MailEditorContactsExtension.ContactsAddress> recipients = new ArrayList<>();
         try (Connection c = project.getDbConnection()) {
             for (DbContactsEntry entry : ContactsPlugin.getDbContactsExtension().getContactsHandler()
                     .getEntries(c, entryIds)) {
@@ -72,14 +111,22 @@
                         entry.address.getPersonMail(), entry.address.getCompanyMail()) : null;
                 // Entries without any mail address are left out of the recipients.
                 if (mail != null) {
-                    panel.addRecipient(MailEditor.RecipientType.TO,
-                            new MailEditorContactsExtension.ContactsAddress(mail, new long[]{entry.id}));
+                    recipients.add(new MailEditorContactsExtension.ContactsAddress(mail, new long[]{entry.id}));
                 }
             }
         } catch (SQLException ex) {
-            // A database failure is only logged; the tab still opens with the recipients added
-            // before the failure.
+            // A database failure is only logged; the recipients collected before the failure are
+            // still returned.
             LOGGER.error("Can't load addresses!", ex);
+        }
+        return recipients;
+    }
+
+    private static MailWritePanel openTab(
+            ImmoToolProject project, List<MailEditorContactsExtension.ContactsAddress> recipients) {
+        final MailWritePanel panel = MailWritePanel.createTab();
+        for (MailEditorContactsExtension.ContactsAddress recipient : recipients) {
+            panel.addRecipient(MailEditor.RecipientType.TO, recipient);
         }
         ImmoToolAppUtils.showTab(panel);
         // The tab is shown first, then loaded in the background with the project's driver.
